Resetting a contact's tone on the contact details screen (the first row's reset action) only clears the device ringtone of the first contact that matches the number. When several contacts on the phone share that number, for example a work and a personal entry for the same person, the others keep their custom ringtone. The user is told the ringtone was reset, yet the phone still plays the old tone for that caller. Reset should clear the custom ringtone of every contact that has the number. When more than one contact was changed, the confirmation should say how many.

Today onResetClick runs only for row 0 and only when activity.contact is set. It queries ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the contact's number and a projection of "_id" and "lookup". Then it calls cursor.moveToFirst() twice and builds a single lookup URI from that first row. It writes a ContentValues with a null custom_ringtone to that one URI. The comment above the branch says so openly: only the first matching contact is updated, even when several share the number. The success toast is a flat " Updated ringtone to default ", shown whenever that single update ran without throwing.

That is the gap. The lookup is by phone number, not by contact, so the provider can return several rows. The code takes the first and drops the rest. For a number saved under two contacts, the second contact keeps its custom ringtone. Incoming calls from that number may still ring with the old tone, depending on which contact the dialer resolves. The toast claims success regardless. What the user asked for, making this caller ring with the default, is only half done.

My plan is to walk the whole cursor with a do/while over moveToNext, starting from the row moveToFirst already landed on. The redundant second moveToFirst call goes away. Each row gives a contact id and a lookup key, and from those I build the lookup URI exactly as now. I considered simply looping the existing inline block. But the block builds its ContentValues once outside the branch and wraps the update in a try with two catch clauses, and repeating that in a loop body would bury the loop. So I move the per-contact write into a small private helper, clearCustomRingtone(Uri). It builds the same values ("_data" as "null", "title" as "", and a null "custom_ringtone"), calls update, and keeps the same SecurityException and Exception handling with the same log texts. It returns true when the update ran without an exception and false otherwise. Like the present code, it ignores the row count that update returns. The present code sets updated to true right after the call whatever it returns, and I keep that.

PhoneLookup probably returns one row per matching phone entry rather than one per contact. So a contact that stores the same number twice, say as mobile and as home, would show up twice. Clearing it twice does no harm, but it would inflate the count in the toast. I keep a HashSet of contact ids already handled and skip any repeat. A continue inside the do/while still evaluates moveToNext, so the loop advances correctly. This needs java.util.HashSet and java.util.Set imports.

On failure I log and move on to the next contact instead of stopping. A generic exception on one contact should not leave the others untouched. A SecurityException will probably repeat for every contact, since it comes from the app's permissions. That means one log line per matching contact, which is a small price when the match count is usually one or two. Only contacts whose update succeeded are counted.

The old boolean updated becomes an int updatedCount. The toast logic keeps the exact old text for the common case. With a count of 1 it shows " Updated ringtone to default ", as today. With a count above 1 it shows " Updated ringtone to default for N contacts ". With a count of 0 it shows nothing, which matches today's behaviour when the single update threw. The "File does not exist" toast for an empty or null cursor stays as it is, and so does closing the cursor afterwards.

Take a number saved under two separate contacts with ids 12 and 40. The query gives rows (12, keyA) and (40, keyB). The present code clears contact 12 only and shows " Updated ringtone to default ", while contact 40 keeps its tone. The new code clears both and shows " Updated ringtone to default for 2 contacts ".

Now take a number stored twice on one contact, id 12, with rows (12, keyA) and (12, keyA). The present code clears 12 once and shows the plain toast. The new code clears 12 once, skips the duplicate row, counts 1 and shows the same plain toast, so nothing changes for the user.

The conditions guarding reset do not change. Rows other than 0, or a null activity.contact, still make it do nothing. The copy and change-tone actions are untouched. Nothing is stored or sent anywhere new, because the values written to each contact are the same ones written today, just to more contacts.

Several comments need mending. The file header says reset clears "the device contact's" custom ringtone, which is now wrong, so I reword it to every device contact that has the number. The inline "clear the custom ringtone of the contact matching this number" becomes "every contact matching this number". The "Only the first matching contact is updated" comment is replaced with one explaining that every match is updated. The comment about a null custom_ringtone moves into the helper with the code it explains.

A test should pin down a few things. Against a fake contacts provider with two contacts sharing a number, reset on row 0 should call update for both lookup URIs and show the counted toast. With one contact holding the number twice, update should be called once and the original toast text shown. With no match, no update and the "File does not exist" toast. And if update throws for the first contact, the second should still be cleared, with a count of 1 giving the plain toast.

@@ -1,8 +1,9 @@
 /*
  * Carries out the three popup actions on the contact details screen. Copy records the chosen track
  * and tone type on the activity, then asks SelectContactActivity for a result. Reset clears the
- * device contact's custom ringtone through the contacts provider, and only for row 0. Change tone
- * opens ProfileToneDetailsActivity, also passing the contact itself when its number is known.
+ * custom ringtone of every device contact that has the number, through the contacts provider, and
+ * only for row 0. Change tone opens ProfileToneDetailsActivity, also passing the contact itself when
+ * its number is known.
  */
 package app.profile;
 
@@ -14,6 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.Logger;
 import app.profile.ChangeRbtDialog.ChangeRbtActionListener;
@@ -56,32 +60,29 @@
         if (position == 0 && activity.contact != null) {
             String mdn = activity.contact.getContactNumber().getPhoneNumber();
             Logger.log("removeRingToneForContact  ", 1);
-            // clear the custom ringtone of the contact matching this number
+            // clear the custom ringtone of every contact matching this number
             Uri filterUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, mdn);
             // These two columns, read as indexes 0 and 1 below, are what getLookupUri needs to
             // build a stable URI for the contact.
             String[] projection = new String[]{"_id", "lookup"};
-            boolean updated = false;
-            ContentValues values = new ContentValues();
+            int updatedCount = 0;
             Cursor cursor = activity.getContentResolver().query(filterUri, projection, null, null, null);
-            // Only the first matching contact is updated, even when several share the number.
+            // Every matching contact is updated, since several contacts may share the number.
             if (cursor != null && cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                Uri lookupUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
-                values.put("_data", "null");
-                values.put("title", "");
-                try {
-                    // A null custom_ringtone removes the contact's own ringtone, so the device
-                    // default rings for that contact.
-                    values.put("custom_ringtone", (String) null);
-                    String result = ": remove the contact settings is done the OnmoRingtoneManager ->"
-                            + (long) activity.getContentResolver().update(lookupUri, values, null, null);
-                    updated = true;
-                } catch (SecurityException e) {
-                    Log.e("RingtoneHandler", new StringBuilder().append("SecurityException->").append(e.getMessage()).toString());
-                } catch (Exception e) {
-                    Logger.logError(e, new StringBuilder().append("Exception->"), "RingtoneHandler");
-                }
+                Set<Long> clearedIds = new HashSet<Long>();
+                do {
+                    long contactId = cursor.getLong(0);
+                    // A contact that stores the number more than once comes back once per entry,
+                    // so it is cleared and counted only the first time.
+                    if (!clearedIds.add(contactId)) {
+                        continue;
+                    }
+                    Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, cursor.getString(1));
+                    // A failure on one contact is logged and the remaining contacts are still tried.
+                    if (clearCustomRingtone(lookupUri)) {
+                        updatedCount++;
+                    }
+                } while (cursor.moveToNext());
             } else {
                 // When no contact matches the number, the user gets a toast and nothing is
                 // changed.
@@ -90,8 +91,11 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (updated) {
+            if (updatedCount == 1) {
                 Toast.makeText(activity, " Updated ringtone to default ", Toast.LENGTH_LONG).show();
+            } else if (updatedCount > 1) {
+                Toast.makeText(activity, " Updated ringtone to default for " + updatedCount + " contacts ",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -121,4 +125,27 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * Clears the custom ringtone of the contact behind the given lookup URI. Returns whether the
+     * update ran without an exception.
+     */
+    private boolean clearCustomRingtone(Uri lookupUri) {
+        ContentValues values = new ContentValues();
+        values.put("_data", "null");
+        values.put("title", "");
+        try {
+            // A null custom_ringtone removes the contact's own ringtone, so the device
+            // default rings for that contact.
+            values.put("custom_ringtone", (String) null);
+            String result = ": remove the contact settings is done the OnmoRingtoneManager ->"
+                    + (long) activity.getContentResolver().update(lookupUri, values, null, null);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("RingtoneHandler", new StringBuilder().append("SecurityException->").append(e.getMessage()).toString());
+        } catch (Exception e) {
+            Logger.logError(e, new StringBuilder().append("Exception->"), "RingtoneHandler");
+        }
+        return false;
+    }
 }
